The account tests mostly prove that correct credentials work. They rarely prove that wrong or outdated ones are refused. Engineer and service-point logins never see a wrong password. Neither a password reset nor a password change is shown to make the previous password stop working. The reset screen's own field checks are untested, and so is the case where one phone's code is used for another phone. Nothing shows that an account of one role is refused behind another role's login button.

Those refusals should be pinned down as well as the successes. Today a server that silently accepted stale passwords or stray codes would still pass every account test.

The tests in this class are thorough about the happy paths. A user logs in from the mine tab, engineers and service points log in through their own buttons, each role registers, and passwords are reset and changed. On the negative side, though, they are uneven. The company-user login has a wrong-password step ("密码错误" before "登录成功"), but logInAsEngineer and logInAsWangdian type the correct password straight away. Only the company user's wrong password is ever checked through the UI, yet three different server endpoints sit behind the three buttons.

The password lifecycle tests prove only half of what they should. forgotPassword resets "old65" to "new65" and then logs in with "new65". changePassword ends by posting "n56" to login/userLogin and expecting status 1. Neither test ever tries the previous password again. A server that stored the new password alongside the old one, or a client that showed "密码修改成功" without the old password being replaced, would pass both. A password change that does not revoke the old secret is precisely the failure a user would care about, so I want it asserted.

ForgetPwdActivity has fields with the same ids as the registration screens: phoneET, getCodeTV, codeET, pwdET and pwd2ET. The fill helper relies on that. Yet registrationChecks walks only the registration screens through their validation order, and the reset screen's submit checks have no test at all. smsCodeWithCountdown covers only the get-code button's format check. The reset screen is where a user who cannot log in ends up, so its checks deserve the same walk-through.

Two smaller gaps follow from the same concern. The server keeps a code per phone, as server().smsCode(phone) shows, but no test types a code issued for one phone against another phone. Also, loginChecksForEachRole checks each button only against a freshly made, unregistered number. It never shows that a registered company user is unknown to the engineer and service-point buttons, or that an engineer is unknown to the user button. Roles are kept apart only if the endpoints keep them apart, and nothing pins that down.

For the server-side checks I want one small helper beside newUser. It posts phone and password to a login path and reports whether the status is anything other than 1. changePassword already treats status 1 from login/userLogin as acceptance, so that is the one fact I rely on. I deliberately test "not 1" rather than a particular failure code: the tests never show what a refusal returns, and guessing a number would make the check fragile for no benefit. The helper takes the path as an argument so the same call covers login/userLogin, login/engineerLogin and login/dotLogin, all of which the file already posts to with phone and password.

In logInAsEngineer and logInAsWangdian, I type a near-miss password first ("e5" and "w6"), click the role's own button, wait for "密码错误", and check that the screen has not finished. Then I type the right password and the rest of each test runs as before. This mirrors how logInAsUserFromMine reuses one screen for a failed and a successful attempt. Nothing after that point changes, so the bean assertions and the phone prefill check at the end of logInAsWangdian still run against the successful login. That both role endpoints answer with the same "密码错误" text as the user endpoint is an assumption the test now pins; it is probably one shared message.

In forgotPassword, the login screen left open at the start is reused. It now gets the old password first, which must toast "密码错误" and leave isLoad false, and then the new password as before. At the end, a direct server call with "old65" must be refused. The comment saying the screen is reused with the new password needs to mention the old password first, or it would misdescribe the test. changePassword gains a direct server check that "pw" is refused after the change, right next to the existing status 1 check for "n56".

Take changePassword as an example. Today, posting {"phone": phone, "password": "n56"} must give status 1, and whatever "pw" gives is never looked at. Afterwards, the same post with "pw" must give a status other than 1, so a server that kept both passwords now fails. For forgotPassword today, typing "new65" on the login screen shows "登录成功" and "old65" is never tried. Afterwards, "old65" must first show "密码错误" with isLoad still false, then "new65" shows "登录成功", and the server refuses "old65".

The direct server check only proves what the server does. I also want the app's own login screen to reject a password replaced through ChangePwdActivity. So a new test signs in, changes "pw" to "n66" on the change-password screen, waits for "密码修改成功" and the screen finishing, then opens LoginActivity. There "pw" must toast "密码错误" and leave the screen open, and "n66" must toast "登录成功" and put the right phone in the user bean. Starting LoginActivity while already signed in is something logInAsWangdian already does, so that should be safe.

For role separation, a new test registers a company user and an engineer. It types the user's phone and password and clicks loginTV and then wandianTV, expecting "该手机号未注册" from each. Then it types the engineer's credentials and clicks sumbitTV, expecting the same message, with the screen still open and no user logged in. There is one subtlety. This test waits for the same toast text several times in a row without a says call in between. I cannot be sure that waitToast ignores a toast already shown, so I call ShadowToast.reset() before each click. Each wait then has to see a toast raised by that click, rather than matching a leftover from the previous one.

The reset-screen validation test follows registrationChecks step by step, using says so that each message is read immediately after its own click. The order is: empty phone gives "手机号码不能为空", a phone without a code gives "验证码不能为空", no password gives "密码不能为空", a first password without confirmation gives the same message again, and mismatched passwords give "两次密码不相同". I do not add a submit-time phone-format step, because nothing here shows the reset screen's submit button checking format; only its get-code button does. Once everything is filled, the made-up code "1" must reach the server and come back as "验证码错误", as it does in registrationChecks. The phone belongs to a real user, so the server cannot answer "该手机号未注册" instead. Finally the user's password must be untouched: "pw" still accepted and "a" refused.

The code-per-phone test uses two registered users. It calls fill for the first phone, which sends and types that phone's code and sets the password fields to "x68". It then replaces the phone with the second one while leaving the first phone's code in place. Submitting must give "验证码错误" and keep the screen open. Both users must still log in with "pw", and the second must not accept "x68". The second phone never had a code sent, so there is no chance that the two codes coincide.

The registration tests get the same treatment at the end. registerEnterpriseUser checks that the server accepts "r63" and refuses "r6". registerWangdian and engineerSelfRegistration already log in directly with the chosen password, and each now also shows that "d6" and "g9" are refused on their endpoints. No existing assertion is loosened or dropped. Every new check is an additional refusal placed next to an acceptance the test already proves, and every new test creates its own phones through newUser, newPhone and register, so tests still share no accounts.

@@ -87,6 +87,12 @@
         register("login/engineerReg", phone, "e59", "address", "苏州");
         Activity login = start(LoginActivity.class, null);
         type(login, R.id.phoneET, phone);
+        // A wrong password is refused by the engineer endpoint before the right one is tried on
+        // the same screen.
+        type(login, R.id.pwdET, "e5");
+        click(login.findViewById(R.id.loginTV));
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.pwdET, "e59");
         // loginTV is the engineer login button; the engineer bean is expected to carry userType
         // "1".
@@ -103,6 +109,12 @@
         register("login/dotReg", phone, "w60", "dot_name", "网点" + phone, "fzr_name", "张三", "address", "无锡");
         Activity login = start(LoginActivity.class, null);
         type(login, R.id.phoneET, phone);
+        // A wrong password is refused by the service-point endpoint before the right one is tried
+        // on the same screen.
+        type(login, R.id.pwdET, "w6");
+        click(login.findViewById(R.id.wandianTV));
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.pwdET, "w60");
         // wandianTV is the service-point login button; that role is expected to carry userType
         // "2".
@@ -176,6 +188,10 @@
         JSONObject info = post("my/myInfo", "user_id", App.getInstance().getUserBean().user_id).getJSONObject("data");
         assertEquals("江苏机械有限公司", info.getString("nickname"));
         assertEquals(phone, info.getString("phone"));
+        // The password chosen on the form is the one the server accepts, and a near miss is
+        // refused.
+        assertFalse(refused("login/userLogin", phone, "r63"));
+        assertTrue(refused("login/userLogin", phone, "r6"));
     }
 
     @Test
@@ -203,6 +219,7 @@
         assertEquals(App.getInstance().getEngineerBean().id, dot.getString("id"));
         assertEquals("常州维修点", dot.getString("dot_name"));
         assertEquals("李四", dot.getString("fzr_name"));
+        assertTrue(refused("login/dotLogin", phone, "d6"));
     }
 
     @Test
@@ -223,12 +240,18 @@
         idle(600);
         assertTrue(forget.isFinishing());
         // The login screen from the start of the test is still open after the reset screen closes
-        // and is reused with the new password.
+        // and is reused, first with the old password, which no longer works, then with the new one.
         type(login, R.id.phoneET, phone);
+        type(login, R.id.pwdET, "old65");
+        click(login.findViewById(R.id.sumbitTV));
+        waitToast("密码错误");
+        assertFalse(App.getInstance().isLoad());
         type(login, R.id.pwdET, "new65");
         click(login.findViewById(R.id.sumbitTV));
         waitToast("登录成功");
         assertEquals(phone, App.getInstance().getUserBean().phone);
+        // The server refuses the old password too.
+        assertTrue(refused("login/userLogin", phone, "old65"));
     }
 
     @Test
@@ -250,6 +273,7 @@
         JSONObject e = post("login/engineerLogin", "phone", phone, "password", "g90").getJSONObject("data");
         assertEquals(App.getInstance().getEngineerBean().id, e.getString("id"));
         assertEquals("南京", e.getString("address"));
+        assertTrue(refused("login/engineerLogin", phone, "g9"));
     }
 
     @Test
@@ -303,6 +327,34 @@
         assertTrue(pwd.isFinishing());
         // A status of 1 from a server login with the new password confirms the change.
         assertEquals(1, post("login/userLogin", "phone", phone, "password", "n56").getIntValue("status"));
+        // The old password stops working at the same moment.
+        assertTrue(refused("login/userLogin", phone, "pw"));
+    }
+
+    @Test
+    public void changedPasswordOnLoginScreen() throws Exception {
+        String phone = newUser("pw");
+        signIn(login(phone, "pw"));
+        Activity pwd = start(ChangePwdActivity.class, null);
+        type(pwd, R.id.oldPwdET, "pw");
+        type(pwd, R.id.newPwdET, "n66");
+        type(pwd, R.id.newPwd2ET, "n66");
+        click(pwd.findViewById(R.id.sumbitTV));
+        waitToast("密码修改成功");
+        idle(600);
+        assertTrue(pwd.isFinishing());
+        // The app's own login screen refuses the password that was just replaced and accepts the
+        // new one.
+        Activity login = start(LoginActivity.class, null);
+        type(login, R.id.phoneET, phone);
+        type(login, R.id.pwdET, "pw");
+        click(login.findViewById(R.id.sumbitTV));
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.pwdET, "n66");
+        click(login.findViewById(R.id.sumbitTV));
+        waitToast("登录成功");
+        assertEquals(phone, App.getInstance().getUserBean().phone);
     }
 
     @Test
@@ -352,6 +404,32 @@
         waitToast("登录成功");
         opened(login, MainActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void accountsBelongToOneRole() throws Exception {
+        String user = newUser("pw");
+        String engineer = newPhone();
+        register("login/engineerReg", engineer, "e67", "address", "苏州");
+        Activity login = start(LoginActivity.class, null);
+        // A company user's phone and password mean nothing to the engineer and service-point
+        // buttons, which report the number as unregistered.
+        type(login, R.id.phoneET, user);
+        type(login, R.id.pwdET, "pw");
+        for (int button : new int[]{R.id.loginTV, R.id.wandianTV}) {
+            // Resetting first means each wait sees the toast raised by this click.
+            ShadowToast.reset();
+            click(login.findViewById(button));
+            waitToast("该手机号未注册");
+        }
+        // Likewise an engineer account is unknown to the company-user button.
+        type(login, R.id.phoneET, engineer);
+        type(login, R.id.pwdET, "e67");
+        ShadowToast.reset();
+        click(login.findViewById(R.id.sumbitTV));
+        waitToast("该手机号未注册");
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLoad());
     }
 
     @Test
@@ -428,12 +506,59 @@
         says(pwd, R.id.sumbitTV, "请再次输入新密码");
     }
 
+    @Test
+    public void forgotPasswordChecks() throws Exception {
+        String phone = newUser("pw");
+        Activity forget = start(ForgetPwdActivity.class, null);
+        // The reset screen checks its fields in the same order as registration, all locally.
+        says(forget, R.id.sumbitTV, "手机号码不能为空");
+        type(forget, R.id.phoneET, phone);
+        says(forget, R.id.sumbitTV, "验证码不能为空");
+        type(forget, R.id.codeET, "1");
+        says(forget, R.id.sumbitTV, "密码不能为空");
+        type(forget, R.id.pwdET, "a");
+        says(forget, R.id.sumbitTV, "密码不能为空");
+        type(forget, R.id.pwd2ET, "b");
+        says(forget, R.id.sumbitTV, "两次密码不相同");
+        type(forget, R.id.pwd2ET, "a");
+        click(forget.findViewById(R.id.sumbitTV));
+        // With every field filled, the made-up code reaches the server and is refused there.
+        waitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The failed reset leaves the password as it was.
+        assertFalse(refused("login/userLogin", phone, "pw"));
+        assertTrue(refused("login/userLogin", phone, "a"));
+    }
+
+    @Test
+    public void resetCodeBelongsToItsPhone() throws Exception {
+        String first = newUser("pw");
+        String second = newUser("pw");
+        Activity forget = start(ForgetPwdActivity.class, null);
+        // A code sent to the first phone cannot reset the second phone's password.
+        fill(forget, first, "x68");
+        type(forget, R.id.phoneET, second);
+        type(forget, R.id.codeET, server().smsCode(first));
+        click(forget.findViewById(R.id.sumbitTV));
+        waitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertFalse(refused("login/userLogin", first, "pw"));
+        assertFalse(refused("login/userLogin", second, "pw"));
+        assertTrue(refused("login/userLogin", second, "x68"));
+    }
+
     private static String newUser(String password) throws Exception {
         String phone = newPhone();
         // Registers on the server as a company user named "公司" plus the phone; other tests rely on
         // that name.
         register("login/register", phone, password, "company_name", "公司" + phone);
         return phone;
+    }
+
+    /** Logs in directly on the server and reports whether the attempt was turned down. */
+    private static boolean refused(String path, String phone, String password) throws Exception {
+        // Only a status of 1 means the server accepted the login.
+        return post(path, "phone", phone, "password", password).getIntValue("status") != 1;
     }
 
     /** Taps the button and asserts the toast it shows. */
